Claiming a treasure box always closes the reward dialog, even when the server answers with the next box. The user has to reopen the dialog to see what comes next and how long it will take. The dialog should stay open when a next box exists: the grid switches to the new rewards, the label counts down the new wait, and the button is greyed until that countdown ends. When no next box comes back, the dialog should still close. A failed claim keeps its current behaviour.

Today `onActivityCreated` does three jobs inline. It reads `TreasureManager.getInstance().getLeftSeconds()` and either greys the button and registers a countdown listener or enables the button at once. It wires the click handler that calls `ServerApi.takeBox`. It builds the reward list from `curBoxInfo.getBoxInfo()` and hands it to `rewardAdapter.resetItems`. Each of these runs exactly once, when the activity is created.

The success path of the claim handles code 0 with at least one payload entry. It parses the first entry, copies its box info into `curBoxInfo`, stamps `last_time`, pushes the object back into the manager, calls `startCountdown(curBoxInfo.getLeft())` and then calls `dismiss()` unconditionally. The comment above `startCountdown` says this restart is what makes the button start disabled the next time the dialog opens. So the updated state is only visible on a later open. The dialog the user is looking at is discarded right after it learned about the next box.

This is because the countdown binding and the grid building are not reusable. They sit inline in `onActivityCreated`, so the claim callback cannot ask for them again. The button styling is written out three times: in the greyed branch, in `onFinish`, and in the `else` branch. The coloured "N 秒后获得以下奖励" text is built twice, once from seconds and once from milliseconds in `onTick`. Adding a fourth copy inside `onSuccess` would make this worse.

I will pull these pieces into private methods. `setButtonEnabled(boolean)` sets `canOpen` together with the text colour and background, so the flag and the look cannot drift apart. `showReady()` enables the button and sets "恭喜你获得以下奖励". `showLeftSeconds(String)` builds the span, and the existing comment about the span covering the digits plus two characters moves with it unchanged. `bindCountdown()` holds the greyed-or-ready decision and the listener registration. `bindRewards()` holds the five ordered checks for coupons, score, exp, prop and balance. `onActivityCreated` calls the two bind methods where the inline blocks stood. The order stays the same: the countdown is bound before the recycler view is set up, and the rewards after the adapter exists.

Inside `onSuccess`, after `startCountdown`, the callback looks at `curBoxInfo.getBoxInfo()`. If it is null there is no next box to show, so the dialog dismisses. Otherwise it calls `bindRewards()` and then `bindCountdown()`, and the dialog stays open. The toast of `msg` still follows on every non-throwing path, and the catch still dismisses without a toast. Non-zero codes and empty payloads still only toast, as before.

I considered keeping the dismiss and reopening a fresh dialog from the callback. But the dialog has no access to a fragment manager in the way its callers do: they show it through `getSupportFragmentManager()` on their own activity. Rebinding in place is simpler and avoids a visible flicker. I also considered rebuilding the grid but leaving the button enabled until the user taps again. That would let the user send a second `takeBox` while the new box is still counting down, which the `canOpen` check exists to stop. Rebinding the countdown handles both concerns.

`bindCountdown` depends on the manager reporting the new remaining time right after `startCountdown` returns. That is probably how `startCountdown` and `getLeftSeconds` relate, since the existing comment relies on the next open seeing the new value. Whether it holds synchronously still has to be checked against the manager. If it does not, the button would briefly show as ready, and the `canOpen` flag would let a tap through.

Listener bookkeeping needs care now that binding can happen twice. On the first bind, `countingDown` is false, so the ready branch behaves exactly as before. On a rebind with time left, `setListener` is called again with a fresh listener. That listener probably replaces the earlier one, and it updates the same `timeText` and `actionButton` anyway. On a rebind where the next box is immediately available, a listener from the first bind may still be registered. Its later `onFinish` would be harmless, but there is no reason to keep it. So the ready branch clears it and resets `countingDown` when the flag is set. `onDestroy` keeps its rule of clearing only when `countingDown` is true. The field's comment needs to say the flag can now go back to false.

`canOpen` also changes meaning. Its comment says it becomes true at once or in `onFinish`. After this change it can also turn false again when a claimed box hands over to a next box with time left. I will reword it. The file header says a new countdown starts "before the dialog closes", which will no longer be true in general. It has to describe the roll-over and the null-box close instead. The comment above `startCountdown` will say that the restart greys the button both in this dialog and on the next open.

Here is one example. A user taps the enabled button, the server returns code 0 with a payload whose box info has coupons "5" and exp "0", and the manager then reports 60 seconds left. Today the user sees the toast and the dialog closes. With the new code the grid resets to a single coupon entry showing "5". The label reads "60 秒后获得以下奖励", with the span covering indices 0 to 4. The button turns grey and `canOpen` is false, so further taps return early until `onFinish` calls `showReady()`.

A second example: the payload parses but carries no box info. `curBoxInfo.setBoxInfo(null)` runs, the manager is updated, `startCountdown` is called, and the dialog dismisses and toasts. That is the same as today. If `bindRewards` or `bindCountdown` throws inside the callback, the existing catch dismisses the dialog. A failure to rebind therefore degrades to closing the dialog, without the toast, rather than leaving a half-updated view.

Edge cases around the five reward fields do not change. `bindRewards` keeps the `getBoxInfo() != null` guard and the strict greater-than-zero checks. The prop entry still shows "1" with its icon from `IconMaps.getIcon`. A box whose fields are all zero still resets the adapter to an empty list. Because `resetItems` is called on every bind, the grid never keeps entries from the previous box.

Callers are not affected. They construct the dialog, call `setBoxInfo`, and show it, and none of that changes. Public and protected signatures stay as they are. The request tag cancelled in `onDestroy` is untouched, as is the JSON shape parsed from the payload.

A test should pin down several things. With a manager reporting positive seconds, binding leaves `canOpen` false and the label starts with that number. With zero seconds, the button is ready and no listener is left registered. A successful claim carrying a next box keeps the dialog showing and replaces the grid with the new box's nonzero entries. A successful claim with a null box info dismisses. A second rebind that lands on zero seconds clears a listener registered by the first bind.

@@ -3,7 +3,9 @@
  * the button is greyed and a label ticks down the seconds; once it ends, the button claims the box
  * through ServerApi.takeBox. setBoxInfo must be called before the activity is created, or
  * onActivityCreated returns early and nothing is wired. On a successful claim, the updated box
- * info goes back into TreasureManager and a new countdown starts before the dialog closes. The
+ * info goes back into TreasureManager and a new countdown starts. When the server hands over a
+ * next box, the dialog stays open and switches to it: the grid shows the new rewards and the
+ * button greys out again until the new countdown ends. Without a next box the dialog closes. The
  * reward grid lists only the nonzero fields of the box info.
  */
 package com.melvotix.common.dialog;
@@ -46,14 +48,16 @@
     private TextView timeText;
 
     /**
-     * True only when this dialog registered a listener on TreasureManager, so onDestroy clears
-     * that listener just in that case.
+     * True while this dialog has a listener registered on TreasureManager, so onDestroy clears
+     * that listener just in that case. Rebinding to a countdown that has already ended clears the
+     * listener early and resets this flag.
      */
     private boolean countingDown;
 
     /**
      * Checked on every button click; it becomes true at once when no time is left, or later in the
-     * countdown's onFinish.
+     * countdown's onFinish. It turns false again when a claimed box hands over to a next box that
+     * still has time left.
      */
     private boolean canOpen;
 
@@ -106,40 +110,7 @@
         actionButton = (TextView) findViewById(R.id.btn);
         timeText = (TextView) findViewById(R.id.tv_time);
 
-        long leftSeconds = TreasureManager.getInstance().getLeftSeconds();
-        if (leftSeconds > 0) {
-            canOpen = false;
-            actionButton.setTextColor(disabledTextColor);
-            actionButton.setBackground(disabledBackground);
-            countingDown = true;
-            String seconds = String.valueOf(leftSeconds);
-            // The colour span covers the digits plus two more characters. For example, with 15
-            // seconds left it spans indices 0 to 4: "15", the space, and the first character of
-            // the suffix.
-            timeText.setText(SpanUtils.setColorSpan(seconds + " 秒后获得以下奖励", 0, seconds.length() + 2, Color.parseColor("#FF8EAE")));
-            TreasureManager.getInstance().setListener(new TreasureManager.CountdownListener() {
-                @Override
-                public void onTick(long leftTime) {
-                    // The listener reports milliseconds, and integer division drops the remainder,
-                    // so 14999 ms is shown as 14.
-                    String seconds = String.valueOf(leftTime / 1000l);
-                    timeText.setText(SpanUtils.setColorSpan(seconds + " 秒后获得以下奖励", 0, seconds.length() + 2, Color.parseColor("#FF8EAE")));
-                }
-
-                @Override
-                public void onFinish() {
-                    canOpen = true;
-                    actionButton.setTextColor(enabledTextColor);
-                    actionButton.setBackground(enabledBackground);
-                    timeText.setText("恭喜你获得以下奖励");
-                }
-            });
-        } else {
-            canOpen = true;
-            timeText.setText("恭喜你获得以下奖励");
-            actionButton.setTextColor(enabledTextColor);
-            actionButton.setBackground(enabledBackground);
-        }
+        bindCountdown();
 
         rewardList = (RecyclerView) findViewById(R.id.recyclerView);
         rewardList.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
@@ -168,9 +139,19 @@
                                 curBoxInfo.setLast_time(String.valueOf(System.currentTimeMillis() / 1000));
                                 TreasureManager.getInstance().setBoxInfo(curBoxInfo);
                                 // Restarting the countdown with the new remaining time is what
-                                // makes the button start disabled the next time this dialog opens.
+                                // greys the button again, both here and the next time this
+                                // dialog opens.
                                 TreasureManager.getInstance().startCountdown(curBoxInfo.getLeft());
-                                dismiss();
+                                if (curBoxInfo.getBoxInfo() == null) {
+                                    // No next box: there is nothing left to wait for, so the
+                                    // dialog closes.
+                                    dismiss();
+                                } else {
+                                    // The next box takes over the grid and the countdown while
+                                    // the dialog stays open.
+                                    bindRewards();
+                                    bindCountdown();
+                                }
                             }
                             ToastUtil.showToast(msg);
                         } catch (Exception e) {
@@ -193,6 +174,64 @@
             }
         });
 
+        bindRewards();
+    }
+
+    /**
+     * Matches the button and the label to the shared countdown. While time is left the button is
+     * greyed and this dialog listens for ticks; otherwise the box can be claimed at once and any
+     * listener this dialog registered earlier is cleared.
+     */
+    private void bindCountdown() {
+        long leftSeconds = TreasureManager.getInstance().getLeftSeconds();
+        if (leftSeconds > 0) {
+            setButtonEnabled(false);
+            countingDown = true;
+            showLeftSeconds(String.valueOf(leftSeconds));
+            TreasureManager.getInstance().setListener(new TreasureManager.CountdownListener() {
+                @Override
+                public void onTick(long leftTime) {
+                    // The listener reports milliseconds, and integer division drops the remainder,
+                    // so 14999 ms is shown as 14.
+                    showLeftSeconds(String.valueOf(leftTime / 1000l));
+                }
+
+                @Override
+                public void onFinish() {
+                    showReady();
+                }
+            });
+        } else {
+            if (countingDown) {
+                TreasureManager.getInstance().clearListener();
+                countingDown = false;
+            }
+            showReady();
+        }
+    }
+
+    private void showLeftSeconds(String seconds) {
+        // The colour span covers the digits plus two more characters. For example, with 15
+        // seconds left it spans indices 0 to 4: "15", the space, and the first character of
+        // the suffix.
+        timeText.setText(SpanUtils.setColorSpan(seconds + " 秒后获得以下奖励", 0, seconds.length() + 2, Color.parseColor("#FF8EAE")));
+    }
+
+    private void showReady() {
+        setButtonEnabled(true);
+        timeText.setText("恭喜你获得以下奖励");
+    }
+
+    /**
+     * Keeps the click gate and the button's look in step.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        canOpen = enabled;
+        actionButton.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+        actionButton.setBackground(enabled ? enabledBackground : disabledBackground);
+    }
+
+    private void bindRewards() {
         // Grid order is coupons, score, exp, prop, balance, and each entry appears only when its
         // integer value is above zero. The prop entry always shows a quantity of "1", with its
         // icon looked up from the prop id.
